The rewarded-video request settings are written out four times: once for express and once for non-express in each of loadAndPlayVideoAd and rewardedVideoAd. Reward name, reward amount, deep-link support, media extra and orientation are meant to be identical everywhere, yet changing any of them means finding every copy, and a missed one would give users a different reward depending on the load path. Keep the common settings in a single place, so that each load method states only what is particular to it. Both methods must keep sending the same requests as today, including their different express sizes and user ids.

Both load methods need an AdSlot, and each one assembles it by hand. loadAndPlayVideoAd declares a nullable adSlot variable, fills it in an if/else on mIsExpress, and then finishes the chain inside adSlot?.let. rewardedVideoAd does the same with an if/else expression. That makes four builder chains, and each of them sets the code id from planBean.tagid, deep-link support, the reward name "金币" and the reward amount 3.

Within each method the two branches differ in exactly one call. The express branch also calls setExpressViewAcceptedSize, and the other branch does not. Everything else in the second branch is a copy of the first. After the branches, both methods also set the media extra "media_extra" and TTAdConstant.VERTICAL, so those two settings are written twice as well.

What really differs between the methods is small. loadAndPlayVideoAd accepts an express size of 0 by 0 and uses CommonParams.getDeviceId() as the user id. rewardedVideoAd accepts 500 by 500 and uses the fixed "user123". At the moment a reader has to compare long chains to discover this, and the existing comment in loadAndPlayVideoAd spends three lines explaining what is shared and what is not. The cost is more than reading time: if somebody raises the reward amount in three chains and misses the fourth, the code still compiles and one kind of request quietly carries the old amount.

I add one private function, createAdSlotBuilder, which takes the plan, mIsExpress and the express size. It sets the six common values and applies the accepted size only when mIsExpress is true. A single expressSize parameter is enough, because both methods use equal width and height. The function returns the builder rather than a finished AdSlot, so each method still adds its own user id and calls build. I prefer that to passing the user id in, because the id is something each load path chooses for itself, and it stays readable right where the request is sent.

Merging the two load methods into one with extra flags would remove more text, but I don't want that. They pass their own listener objects, and the comment in loadAndPlayVideoAd says that its listener drives the flow up to playback. Only the request settings are the same by intention. I also leave the differences in size and user id alone. They may look accidental, but the ad service could depend on either of them, and this task is not the place to decide that.

Take a plan whose tagid is 945, with mIsExpress true. Today loadAndPlayVideoAd produces code id "945", deep links on, reward "金币" times 3, accepted size 0f by 0f, media extra "media_extra", vertical orientation and the device id. With the shared function it passes 0f as expressSize and gets the same values. For the same plan, rewardedVideoAd passes 500f, so its slot keeps 500f by 500f and "user123". With mIsExpress false, neither method calls setExpressViewAcceptedSize, exactly as now. The size argument is then simply ignored, and the documentation of the function has to say so, because a caller still has to supply a number.

The order of the setter calls does shift a little. The accepted size is now applied after the media extra and orientation, and the user id comes last before build. Each setter covers a separate property, so the order should not influence the finished slot. For the express case I return the result of setExpressViewAcceptedSize instead of discarding it, which keeps the code in the same chained form as before. The APPID log line still comes before any builder is created.

In loadAndPlayVideoAd the nullable variable disappears, since nothing can leave the builder null once it comes from a function with a non-null return type. I keep a let block around the request, without the safe call. It saves a local name that would be used only once, and the long listener body keeps its present nesting. Two comments there need new wording. The one about branches now only has to mention the 0x0 and 500x500 sizes, and the one about the request should no longer claim that the media extra and orientation are added at that point.

Nothing changes for callers. CsjAdManager creates the view, sets its callback and calls loadAndPlayVideoAd with three arguments, and that signature stays as it is. It passes a value named isSupportDeepLink where the parameter is mIsExpress. That naming mismatch is worth a separate look, but the value still controls only whether the express size is applied, and deep links stay on in every case.

A test should hand each method a fake TTAdNative that captures the AdSlot, and run both with mIsExpress true and false. All four slots should agree on code id, deep-link support, reward name, reward amount, media extra and orientation. The express slots should carry 0 by 0 and 500 by 500 respectively, and the user ids should be the device id and "user123". That pins down both the shared settings and the intended differences.

@@ -62,6 +62,30 @@
     }
 
     /**
+     * Holds the request settings common to both load paths. expressSize is used as accepted width
+     * and height, and is ignored unless mIsExpress is true; the caller adds the user id and builds
+     * the slot.
+     */
+    private fun createAdSlotBuilder(
+        planBean: AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean,
+        mIsExpress: Boolean,
+        expressSize: Float
+    ): AdSlot.Builder {
+        val builder = AdSlot.Builder()
+            .setCodeId(planBean.tagid.toString())
+            .setSupportDeepLink(true)
+            .setRewardName("金币") //奖励的名称
+            .setRewardAmount(3) //奖励的数量
+            .setMediaExtra("media_extra") //附加参数
+            .setOrientation(TTAdConstant.VERTICAL) //期望视频的播放方向：竖屏
+        return if (mIsExpress) {
+            builder.setExpressViewAcceptedSize(expressSize, expressSize)
+        } else {
+            builder
+        }
+    }
+
+    /**
      * 加载并播放视频
      * mTTAdNative 广告加载实例
      * planBean 广告配置
@@ -78,32 +102,13 @@
             return
         }
         //创建广告请求参数AdSlot
-        var adSlot: AdSlot.Builder? = null
         Log.d("Callback ", "APPID = ${planBean.tagid.toString()}")
-        // The express branch accepts a 0x0 express size, while rewardedVideoAd uses 500x500;
-        // otherwise both branches set the same code id, deep-link support, reward name and amount
-        // 3.
-        if (mIsExpress) {
-            adSlot = AdSlot.Builder()
-                .setCodeId(planBean.tagid.toString())
-                .setSupportDeepLink(true)
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(3)  //奖励的数量
-                .setExpressViewAcceptedSize(0f, 0f)
-        } else {
-            adSlot = AdSlot.Builder()
-                .setCodeId(planBean.tagid.toString())
-                .setSupportDeepLink(true)
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(3) //奖励的数量
-        }
-        adSlot?.let {
-            // The request adds the device id as user id, a fixed media extra and vertical
-            // orientation; the listener below drives the rest of the flow up to playback.
+        // An express request accepts a 0x0 size here, while rewardedVideoAd uses 500x500.
+        createAdSlotBuilder(planBean, mIsExpress, 0f).let {
+            // The request adds the device id as user id; the listener below drives the rest of the
+            // flow up to playback.
             mTTAdNative.loadRewardVideoAd(
                 it.setUserID(CommonParams.getDeviceId())//用户id
-                    .setMediaExtra("media_extra") //附加参数
-                    .setOrientation(TTAdConstant.VERTICAL)//期望视频的播放方向：竖屏
                     .build()
                 , object : TTAdNative.RewardVideoAdListener {
                     // A load failure is passed on with the SDK's own code and message.
@@ -269,24 +274,9 @@
         planBean: AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean,
         mIsExpress: Boolean
     ) {
-        val adSlot: AdSlot.Builder = if (mIsExpress) {
-            AdSlot.Builder()
-                .setCodeId(planBean.tagid.toString())
-                .setSupportDeepLink(true)
-                .setRewardName("金币")
-                .setRewardAmount(3)
-                .setExpressViewAcceptedSize(500f, 500f)
-        } else {
-            AdSlot.Builder()
-                .setCodeId(planBean.tagid.toString())
-                .setSupportDeepLink(true)
-                .setRewardName("金币")
-                .setRewardAmount(3)
-        }
+        val adSlot = createAdSlotBuilder(planBean, mIsExpress, 500f)
         mTTAdNative.loadRewardVideoAd(
             adSlot.setUserID("user123")
-                .setMediaExtra("media_extra")
-                .setOrientation(TTAdConstant.VERTICAL)
                 .build(), object : TTAdNative.RewardVideoAdListener {
                 override fun onError(code: Int, message: String) {
                     Log.e(TAG, "Callback --> onError: " + code + ", " + message)
